A pure MaxiCode image only reads when the code is the right way up. The same clean image turned by 180 degrees fails with a checksum error, although every module is there and sharp. Parcels go past a camera either way round, so this should not depend on how the label lies. Please make the reader also accept upside-down codes and return the same kind of result. Upright codes must read as they do now. An unreadable code may take a second attempt before it fails, and an upside-down code with bad content may now report a format error.

The decode method takes one sampled grid from extractMatrix, hands it to the decoder once, and lets any exception leave the method. The comment above that call admits the limit: only an unrotated, unskewed code works. For skew or an arbitrary angle that is a real limit of sampling a straight rectangle. For a half turn it is not. An upside-down code fills the same enclosing rectangle, and its rows still run horizontally, so the sample points should still land on modules. The modules simply arrive in reverse order, and the decoder reads them from the wrong places.

So the grid already holds everything needed, and what is missing is a second look at it the other way up. I want to keep the first attempt exactly as it is, and only when it ends in a ChecksumException turn the sampled grid and decode again with the same hints. Upright codes that read today never reach the second attempt, so their result comes from the same call as now.

I catch ChecksumException only. Misplaced modules give codewords that error correction should reject, so that is the failure I expect from an upside-down code. A FormatException more likely means that the codewords were sound but their content was not, in which case the orientation was right and turning the grid would not help. I infer this from the usual meaning of the two exceptions; it should be checked against the decoder. Whatever the second attempt throws goes to the caller. For plain damage that is normally a ChecksumException again, as today. A code that passes correction only after turning but has bad content can now give a FormatException, which decode already declares and which describes the fault better.

The turn itself needs care, because this is not a square grid. In a MaxiCode symbol the odd rows sit half a module to the right of the even ones, so an even row has 30 modules and an odd row only 29. The matrix is still 30 columns wide for every row, which leaves column 29 of an odd row without a real module behind it. A plain half turn that sends x to 29 - x everywhere would be right for even rows and one column off for odd ones. That would spoil about half the symbol and the second attempt would fail as well.

I therefore mirror each row within its own width. With 33 rows, row y goes to 32 - y, which keeps even rows even and odd rows odd, so the width chosen for the source row also suits the target row. Module (0, 0) goes to (29, 32), and (0, 1) goes to (28, 31), where the plain turn would have put it at (29, 31). Column 29 of an odd row is skipped and stays white in the turned grid.

Take a clean image of an upside-down code. Under the present lines the decoder gets the reversed grid, presumably throws ChecksumException, and the caller receives it. Under the new lines that exception leads to a turned grid in which the module sampled at (29, 32) is back at (0, 0), and the decoder sees the code as if it were upright. The Result is then built from that decoderResult in the same way, with EMPTY_POINTS and the MAXICODE format.

I could turn the image before sampling, but that costs a pass over all pixels instead of at most 30 by 33 modules, and it would bring in image operations this class has no need of. Quarter turns stay out: there the rows run vertically, so the grid would have to be sampled differently. The two comments that say the code must be unrotated become false and need rewording.

A test should decode one pure image upright and turned by 180 degrees and expect the same text and raw bytes. A quarter-turned image should still fail. One more case should damage the code beyond repair and expect ChecksumException. I also rely on the decoder leaving the grid it is given untouched, since the turned copy is made from it after the first attempt; that is probably so but worth confirming.

@@ -29,6 +29,10 @@
      */
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+    /**
+     * Odd rows sit half a module to the right, so they hold one module less than even rows.
+     */
+    private static final int ODD_ROW_WIDTH = MATRIX_WIDTH - 1;
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
     private final Decoder decoder;
@@ -45,11 +49,18 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        // Only a pure image works: one unrotated, unskewed code with a white border. Other images
-        // are sampled at the wrong spots.
+        // Only a pure image works: one unskewed code with a white border, either upright or upside
+        // down. Other images are sampled at the wrong spots.
         BitMatrix bits = extractMatrix(image.getBlackMatrix());
 
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoder.decode(bits, hints);
+        } catch (ChecksumException e) {
+            // An upside-down code is sampled in reverse order and cannot be corrected, so try the
+            // same modules the other way up before giving up.
+            decoderResult = decoder.decode(turnUpsideDown(bits), hints);
+        }
 
         // No result points are reported for this code.
         Result result = new Result(decoderResult.getText(),
@@ -71,7 +82,7 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
+     * which contains only an unskewed image of a code, upright or upside down, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      */
@@ -105,4 +116,23 @@
         return matrix;
     }
 
+    /**
+     * Turns a sampled symbol by 180 degrees. Each row is mirrored within its own width, because a
+     * plain half turn of the whole matrix would put the odd rows one column off. The row count is
+     * odd, so even rows land on even rows and odd rows on odd rows.
+     */
+    private static BitMatrix turnUpsideDown(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // The last column of an odd row has no module behind it and stays white.
+            int rowWidth = (y & 0x01) == 0 ? MATRIX_WIDTH : ODD_ROW_WIDTH;
+            for (int x = 0; x < rowWidth; x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(rowWidth - 1 - x, MATRIX_HEIGHT - 1 - y);
+                }
+            }
+        }
+        return turned;
+    }
+
 }
